The reminder to set the input method nags without helping. One departure from the start screen can post it and vibrate up to three times, and a mere rotation triggers it too. Tapping it only reopens the start screen, so the user must still find the keyboard settings alone. It also lingers after the keyboard is enabled, and another keyboard with a similar package name can suppress it. We want one reminder per departure, none on rotation, and a tap that guides the user through enabling and then choosing our keyboard. Stopping the screen must not crash when the process list is unavailable.

The reminder hangs on exitPending, which onWindowFocusChanged recomputes on every focus change. onPause, onStop and onDestroy each read that flag and each call showInputMethodNotification by themselves. None of them knows whether an earlier callback has already posted. The notification uses the fixed id 0, so only one entry remains in the shade, but the 600 ms vibration runs on every call.

Suppose exitPending is true, the first running process is not ours, and the activity is left and finished. Under the present lines onPause posts, onStop posts and onDestroy posts, which means three notify calls and three vibrations of 600 ms. What I want is one call and one vibration. The natural unit is a departure that starts when the activity stops being resumed, so a flag that is set on posting and cleared in onResume describes it exactly.

Rotation is a separate cause. onDestroy posts whenever exitPending is set, whatever the reason for the destruction, so an activity that is being recreated tells the user to set the input method although nobody left. isChangingConfigurations answers that question directly, and it holds through all the callbacks of a recreation. I check it in one shared function, so pause, stop and destroy cannot drift apart again.

The test for an enabled keyboard is too loose as well. It turns the whole list from getEnabledInputMethodList into a string and searches that string for the package name. Take an app whose package is com.example.keys while only com.example.keys.pro is enabled. The string contains com.example.keys, so contains returns true, exitPending becomes false and no reminder ever appears. Comparing each entry's packageName for equality finds no match, so exitPending becomes true, as it should.

The larger gap is what a tap does. The notification is titled "Set Input Method", yet its intent only opens StartActivity with fromNotifClick set to true, and onCreate does nothing with that extra at the point where I need it. The extra is already the right signal, so I keep its name and value and start acting on it. Pointing the PendingIntent straight at the system settings would be simpler, but then nothing would bring the user on to the second step, which is choosing the keyboard once it is enabled.

Setup therefore has two steps. If our keyboard is not enabled, the tap opens Settings.ACTION_INPUT_METHOD_SETTINGS. When the activity has window focus again and the keyboard is enabled, the input method picker appears, unless the default input method already belongs to our package. I read the default from Settings.Secure.DEFAULT_INPUT_METHOD, which holds a component id, so the text before the slash is the owning package. If the user comes back without enabling anything, setup simply stays open and the screen behaves as usual.

The picker depends on timing. The system probably ignores a picker request from an app that it does not yet regard as focused, and onWindowFocusChanged can run slightly before that registration is complete. I therefore post the call to the decor view instead of making it inside the callback. The setup flag is cleared before the post, so the focus change caused by closing the picker cannot open it a second time.

A tap can arrive in two ways. A new instance gets the intent in onCreate, while an existing instance at the top of its task should get it in onNewIntent. I add FLAG_ACTIVITY_SINGLE_TOP to the notification intent so that a start screen already on top is reused and not stacked. Both entry points go through the same function, so the launch mode does not decide whether the guide works.

Recreation needs care here, because the intent keeps its extra. If onCreate acted on it every time, rotating the device after coming back from the settings would open them again. I only look at the intent when savedInstanceState is null, and otherwise restore the setup flag that onSaveInstanceState wrote. An intent replayed from the recent apps list carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that one is ignored because the user did not tap the reminder this time.

The guide also interacts with the reminder. Opening the settings pauses the activity while exitPending may still be true, and a vibration at that moment would urge the user to do what they are already doing. While setup is running I therefore stay silent unless the activity is finishing. If the user gives up and closes the screen, the reminder comes back once, which keeps its purpose.

A stale reminder should disappear as well. At present nothing in the focus handling removes it, so it can remain after the keyboard has been enabled. When focus arrives and exitPending is false, I cancel id 0, the same id that notify uses, and I give it a name so that posting and cancelling stay in step. exitPending itself remains a public property that is recomputed on both gaining and losing focus.

onPause and onStop both compare the first running process with our package, but they treat failure differently. onPause catches an exception and falls back to a string that never equals a package name, so the reminder goes out when exitPending is set. onStop indexes the list without protection and throws when the list is null or empty. One helper with onPause's rule serves both, so a missing list now counts as another process in onStop as well. onDestroy keeps ignoring the process list, as it does today.

If no activity handles the input method settings intent, startActivity throws ActivityNotFoundException. I catch it, print the stack trace and end setup, which leaves the user on the start screen where a tap leads today. showInputMethodNotification keeps its signature, and its channel id is untouched. The code I know outside this class uses onBackPressed, requestMissingPermissions and hasAllPermissions, and none of these has to change.

Tests should pin a few behaviours. Pause, stop and destroy with exitPending true and a foreign first process must give one vibration, and after another resume a new departure must give one more. A configuration change must post nothing, and onStop with an empty process list must not throw. A start with fromNotifClick and no enabled keyboard must launch the input method settings once, and recreating that activity must not launch them again. Finally, an enabled keyboard whose package merely begins with ours must leave exitPending true.

@@ -4,7 +4,8 @@
  * resume it checks the storage or media, audio and contacts permissions. If any is missing it
  * shows a non-cancelable dialog; if all are present it later clears a first-run flag. Window focus
  * changes recompute exitPending from the enabled input method list, and pause, stop and destroy
- * use that flag to post a notification asking the user to set the input method. Permission
+ * use that flag to post, once per leave, a notification asking the user to set the input method.
+ * Tapping it leads through the input method settings and the input method picker. Permission
  * requests go through requestMissingPermissions and are answered in onRequestPermissionsResult.
  */
 package com.ralbevio.iemoji.iphonekeyboard.act
@@ -31,6 +32,7 @@
 import android.os.Handler
 import android.os.Vibrator
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -72,6 +74,23 @@
     var exitPending: Boolean = false
     lateinit var prefsEditor: SharedPreferences.Editor
 
+    /**
+     * True from a tap on the reminder until this app's keyboard is enabled and the activity has
+     * window focus again.
+     */
+    private var imeSetupRunning: Boolean = false
+
+    /**
+     * True once the reminder was posted for the current leave. Resuming clears it.
+     */
+    private var reminderPosted: Boolean = false
+
+    private companion object {
+        const val REMINDER_ID = 0
+        const val EXTRA_FROM_NOTIFICATION = "fromNotifClick"
+        const val STATE_IME_SETUP = "imeSetupRunning"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
@@ -100,6 +119,13 @@
         })
 
         findViewById<View>(R.id.backpress)!!.visibility= View.GONE
+        // A recreated activity still holds the intent of the tap, so the intent only counts on a
+        // fresh start. Otherwise the saved state tells whether the setup is still running.
+        if (savedInstanceState == null) {
+            startImeSetupIfTapped(intent)
+        } else {
+            imeSetupRunning = savedInstanceState.getBoolean(STATE_IME_SETUP, false)
+        }
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         // Pixel size of the default display in its current orientation, kept in shared AppSettings
@@ -162,6 +188,7 @@
 
     override fun onResume() {
         super.onResume()
+        reminderPosted = false
         // From here on prefs refers to the private file named prefs, not the default preferences
         // used in onCreate. So firstrun is stored apart from the language and template values.
         prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE)
@@ -213,15 +240,71 @@
 
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        val packageName = getApplicationContext().getPackageName()
-        val imeManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Recomputed on both gaining and losing focus. The list's string form is searched for the
-        // package name, so any substring match in the input method descriptions counts as enabled.
-        val imes = imeManager.getEnabledInputMethodList()
-        // True when this app is not among the enabled input methods
-        exitPending = !imes.toString().contains(packageName)
+        // Recomputed on both gaining and losing focus. True when no enabled input method belongs
+        // to this app.
+        exitPending = !isImeEnabled()
+        if (hasFocus && !exitPending) {
+            // The keyboard is enabled, so a reminder that is still shown is out of date.
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(REMINDER_ID)
+            finishImeSetup()
+        }
         AnimationUtils.loadAnimation(getApplicationContext(), R.anim.buttonanimation)
         super.onWindowFocusChanged(hasFocus)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private fun isImeEnabled(): Boolean {
+        val ownPackage = applicationContext.packageName
+        return inputMethodManager().enabledInputMethodList.any { it.packageName == ownPackage }
+    }
+
+    private fun isImeSelected(): Boolean {
+        // The setting holds a component id, so the text before the slash is the owning package.
+        val selected = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        return selected != null && selected.substringBefore('/') == applicationContext.packageName
+    }
+
+    /**
+     * Starts the guided setup when the intent comes from a tap on the reminder. Opens the input
+     * method settings unless this app's keyboard is already enabled.
+     */
+    private fun startImeSetupIfTapped(source: Intent?) {
+        if (source == null || !source.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            return
+        }
+        // The recent apps list replays the old intent, which is not a new tap.
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        imeSetupRunning = true
+        if (isImeEnabled()) {
+            return
+        }
+        try {
+            startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+        } catch (anfe: ActivityNotFoundException) {
+            imeSetupRunning = false
+            anfe.printStackTrace()
+        }
+    }
+
+    /**
+     * Second step of the setup, for an enabled keyboard: offers the picker if another input
+     * method is still selected.
+     */
+    private fun finishImeSetup() {
+        if (!imeSetupRunning) {
+            return
+        }
+        imeSetupRunning = false
+        if (!isImeSelected()) {
+            // Posted, because the system may not yet treat this window as focused during the
+            // focus callback.
+            window.decorView.post { inputMethodManager().showInputMethodPicker() }
+        }
     }
 
     fun showInputMethodNotification() {
@@ -234,8 +317,10 @@
         }
         builder.setSmallIcon(R.mipmap.ic_launcher)
         val notifyIntent = Intent(applicationContext, StartActivity::class.java)
-        notifyIntent.putExtra("fromNotifClick", true)
-        // Tapping the notification reopens StartActivity with fromNotifClick set to true.
+        notifyIntent.putExtra(EXTRA_FROM_NOTIFICATION, true)
+        // Tapping the notification opens StartActivity with fromNotifClick set to true, which
+        // starts the guided setup. An instance already on top is reused through onNewIntent.
+        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         val contentIntent: PendingIntent = PendingIntent.getActivity(this@StartActivity, 0, notifyIntent, PendingIntent.FLAG_IMMUTABLE)
         builder.setContentIntent(contentIntent)
         builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
@@ -245,11 +330,48 @@
         builder.setAutoCancel(true)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val notificationId = AppSettings.notificationId
-        // The fixed id 0 makes each call replace the previous notification. Posting from pause,
-        // stop and destroy in one exit still leaves a single entry, but the 600 ms vibration
-        // repeats each time.
-        notificationManager.notify(0, builder.build())
+        // The fixed id makes each call replace the previous notification. The 600 ms vibration
+        // runs on every call, so remindOnLeave calls this only once per leave.
+        notificationManager.notify(REMINDER_ID, builder.build())
         (getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(600)
+    }
+
+    /**
+     * Posts the reminder at most once between two resumes, and never for a configuration change.
+     * While the guided setup is running, only finishing the activity posts it.
+     */
+    private fun remindOnLeave() {
+        if (!exitPending || reminderPosted || isChangingConfigurations) {
+            return
+        }
+        if (imeSetupRunning && !isFinishing) {
+            return
+        }
+        reminderPosted = true
+        showInputMethodNotification()
+    }
+
+    /**
+     * Compares only the first process returned. An empty or unavailable list counts as another
+     * process.
+     */
+    private fun isOtherProcessFirst(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        try {
+            return activityManager.runningAppProcesses[0].processName != applicationContext.packageName
+        } catch (ignored: Exception) {
+            return true
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        startImeSetupIfTapped(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IME_SETUP, imeSetupRunning)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -281,29 +403,14 @@
 
 
     override fun onDestroy() {
-        // Destroy posts the notification whenever exitPending is set, no matter which app is in
-        // front.
-        if (exitPending) {
-            showInputMethodNotification()
-        }
+        // Unlike pause and stop, destroy does not look at which process comes first.
+        remindOnLeave()
         super.onDestroy()
     }
 
     override fun onPause() {
-        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Fallback used when the process list is empty or unavailable. It contains a space, so it
-        // never equals a package name, and with exitPending set the notification is posted.
-        var runningAppPackageName = "iPhone KeyBoard"
-        try {
-            runningAppPackageName = activityManager.runningAppProcesses[0].processName
-        } catch (ignored: Exception) {
-        }
-        // Only the first process returned is compared. When it is not this package and exitPending
-        // is set, leaving posts the notification.
-        if (runningAppPackageName != applicationContext.packageName) {
-            if (exitPending) {
-                showInputMethodNotification()
-            }
+        if (isOtherProcessFirst()) {
+            remindOnLeave()
         }
         super.onPause()
     }
@@ -313,11 +420,8 @@
     }
 
     override fun onStop() {
-        val runningAppProcesses = (getSystemService(ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
-        if (runningAppProcesses[0].processName != applicationContext.packageName) {
-            if (exitPending) {
-                showInputMethodNotification()
-            }
+        if (isOtherProcessFirst()) {
+            remindOnLeave()
         }
         super.onStop()
     }
